The contact card shows a person's phone number, but its binding offers nothing to do with that text: the only listeners it attaches are taps that go to the activity. Someone who wants the number in another app has to retype it, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard as plain text, exactly as shown apart from surrounding blanks. If no number is shown, the clipboard must stay as it is. Text that is already selectable should keep its normal selection behaviour, and unbinding should detach the new gesture too.

The binding today does two things with views: it fills activity fields, and it puts debounced click listeners on five views, all of which call the activity's onClick. The phone number is only in the first group. unbind clears mTv_phone next to the other text fields, and no listener was ever attached to it here. So a long press on the number reaches no handler from this class, and the text can only be read off the screen.

The gesture belongs here because attaching and detaching listeners is already part of this class's job. I could route the long press through the activity as the taps are routed, but onClick is the tap entry point. Sending a long press there would hand it a view it probably does not handle, and a new callback would need matching work in the activity. Copying needs only the text view and its context, so the binding can finish the job alone.

I also don't want the phone view in clickViews. Every entry in that array gets a click listener that calls onClick, and its size has to match the ids. Adding the number would turn an ordinary tap on it into an onClick call, which nobody asked for. A separate listener, set after the loop, leaves the five taps exactly as they are. The price is that unbind's loop will not reach it, so unbind needs its own line for it, and the header comment should say so.

The text has to be read when the press happens, not when the binding is built. At construction the activity has probably not filled in the contact yet, so capturing the string then would copy a placeholder or nothing. Reading it from the pressed view also means a later change to the number is picked up without further wiring.

Take a view showing "555 0142" with a trailing space. Under the present lines a long press finds no listener set by this class and the clipboard is untouched. Under the new ones the text is trimmed, "555 0142" goes to the clipboard and the listener returns true, which tells the platform that the press is consumed. The inner space stays, because I want what the user sees and not a reformatted number. With "" or "   " the trimmed string is empty, the listener returns false and whatever was on the clipboard survives. Overwriting it with nothing would be worse than doing nothing.

Selectable text is the other case to respect. The platform asks the long-click listener first and starts its own selection only if that listener declines. If I always returned true, a number that the layout or the activity makes selectable would lose its selection handles. Checking isTextSelectable at press time and returning false keeps that behaviour, even if the setting changes after binding.

In unbind the order matters: the listener has to come off while target.mTv_phone still points at the view, so that line goes directly before the field is cleared. One side effect is that setting a long-click listener makes the view long-clickable, so it starts to take touches itself. If the number sits inside a larger tappable row, taps on the digits would stop reaching that row; the layout still has to be checked for that. I leave out a toast, since it would need translated text in the resources. Consuming the press gives the platform's usual haptic response where that is enabled, and recent Android versions show their own notice of a copy.

A test should bind a root, set the number afterwards, long-press it and expect the trimmed text on the clipboard. A second should put a known clip in place, press a blank number and expect that clip unchanged. Others should check that a selectable number does not trigger the copy, that a plain tap on the number does not call onClick, and that a long press after unbind copies nothing.

@@ -2,10 +2,14 @@
  * Binds ContactInfoActivity's views under a root. Eight views become activity fields, and five
  * views get debounced listeners that all call the activity's onClick. The clickable views are kept
  * in a fixed array so unbind can detach them in one loop; unbind also clears the fields and may
- * run only once.
+ * run only once. A long press on the phone number copies it to the clipboard; that listener is not
+ * part of the array, so unbind detaches it separately.
  */
 package info.jalnoria.taurus.ui.activity.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,31 @@
         }
       });
     }
+
+    // Not one of the click sources: a long press is handled here and never reaches onClick.
+    target.mTv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyNumber((TextView) p0);
+      }
+    });
+  }
+
+  /**
+   * Copies the number that the view shows at this moment to the clipboard, without surrounding
+   * blanks. Returns whether the long press was used up: a selectable text is left to the platform's
+   * own selection, and a blank one leaves the clipboard as it is.
+   */
+  private static boolean copyNumber(TextView phone) {
+    if (phone.isTextSelectable()) return false;
+
+    String number = phone.getText().toString().trim();
+    if (number.isEmpty()) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) phone.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+    return true;
   }
 
   @Override
@@ -71,6 +100,8 @@
     target.mImg_avatar = null;
     target.mTv_uname = null;
     target.mTv_rank = null;
+    // The listener has to go while the field still points at the view.
+    target.mTv_phone.setOnLongClickListener(null);
     target.mTv_phone = null;
     target.mTv_job = null;
     target.mTv_department = null;
